When a DnsSource is written, its fields are first converted to a tree. Every property is then copied into a second object, only so that the type label comes first. That doubles the work per value and buries a simple step under aliases and a null substitution. Please have writing emit the label and the fields straight from the one tree. The "must be an object" check should also live in a single place for reading and writing, and write should declare the IOException its writer calls can raise. The JSON produced, the messages and the exception types must stay as they are.

The write path does one small thing in a roundabout way. It asks the delegate adapter for a tree of the value and checks that the tree is an object. It then creates jsonObject2, puts "type" in it, and copies every property across before handing the whole copy to TypeAdapters.JSON_ELEMENT. The copy exists for ordering alone: the label has to come first, and a property added to the existing jsonObject would land at the end.

A JsonWriter already gives me that ordering for free, because it emits tokens in the order I call it. If I open an object, write the name "type" and its label, then walk the entries of the tree and write each one, the label is first by construction and no second container is needed. The delegate's tree stays, since I have to inspect it before I can write anything.

I considered dropping the delegate's tree as well and letting the delegate write directly to out. That does not work. The delegate would open and close its own object, leaving no point at which to slip in the label, and the collision check on "type" needs the complete set of property names before the first token goes out. One tree is the minimum here, and two is one too many.

The other option the code suggests is to keep the copy and only tidy the loop, because record, fieldName and javaElement are plain aliases for things that already have names. That would read better but would still build an object only to discard it. Writing the entries directly removes the aliases and the allocation together, so I prefer it.

The null substitution in the loop needs some care before I let it go. Today a null entry value is replaced with JsonNull.INSTANCE so that the key survives in the copy. A Gson JsonObject stores JsonNull rather than a Java null when a null is added, so the branch is very likely never taken. Even if it were, the built-in JsonElement adapter writes a Java null and a JsonNull the same way, through nullValue(). Passing entry.getValue() directly is therefore safe, and the JsonNull import has no use left.

Null properties also raise the question of the writer's serializeNulls setting. The built-in adapter, when given an object, calls name and then writes the value, and the writer holds the name back until it knows whether a null will be kept. My loop makes the same calls in the same order, so the setting keeps its effect. Take a value labelled "ip" whose tree is {"a":1,"b":null}. Under the present lines jsonObject2 becomes {"type":"ip","a":1,"b":null}, and a writer that skips nulls emits {"type":"ip","a":1}. Under the new lines the writer receives "type", "ip", "a", 1, "b" and a null, and emits exactly the same text. With nulls enabled, both give {"type":"ip","a":1,"b":null}.

Failure order matters more once I stream by hand. If a refusal came after beginObject(), the caller would be left with a half-open object in its output. The object check, the collision check and the missing-label check all come ahead of the place where the copy starts, so I put beginObject() exactly there and leave a comment saying why. A value refused by any of them still produces no tokens. An I/O failure in the middle of an object can leave partial output, but that is equally true when the built-in adapter streams jsonObject2.

The object check itself appears twice, with the same condition and the same message, once on the delegate's tree and once on the parsed input. The two have to agree, so I move them into one small private helper that returns the JsonObject or throws. It keeps the IllegalStateException and the text. If a delegate turns a value into the array [1], or the input being read is [1], the result now is "Not a JSON Object: [1]", and it is the same afterwards. Reading is otherwise untouched, and in particular it still takes "type" out with remove before the rest goes on.

The signature needs attention too. nullValue() and the built-in adapter's write both declare IOException, a checked exception, yet write has no throws clause. My version adds beginObject, name, value and endObject, which declare it as well. TypeAdapter.write already allows IOException, so declaring it on the override is legitimate, and wrapping it in an unchecked exception would only hide I/O trouble from Gson. It takes one new import.

For callers this should be invisible. TrafficRuleAdapterFactory constructs the adapter and immediately calls nullSafe() on it, so what it returns is a TypeAdapter whose write already declares IOException. Only code holding a variable of the concrete class and calling write on it would have to handle the exception, and there is probably none.

Since nullSafe() deals with null before delegating, the null branch in write is reached only when the adapter is used without that wrapper. I keep the behaviour but turn the condition around, because an empty branch holding nothing but an "ignore" comment makes the reader look for something that is not there. The class comment also says that writing emits a new object, which would now be misleading, so it should say that the object is streamed to the writer.

A test should pin the exact text for one subtype with several fields, including a null one, with serializeNulls on and off, and check that "type" comes first. It should also write a value whose delegate yields an array and assert both the IllegalStateException message and that the underlying output is still empty. A nested object or array among the fields is worth including, because each property now goes through the built-in adapter on its own. Finally, a round trip through write and read confirms that the two directions still agree on the label.

@@ -1,7 +1,7 @@
 /*
  * Gson TypeAdapter that reads and writes the DnsSource hierarchy through a "type" discriminator
  * property. Writing finds the delegate adapter by the value's exact runtime class and turns the
- * value into a tree. It then emits a new object with the label from
+ * value into a tree. It then streams one object straight to the writer, with the label from
  * TrafficRuleAdapterFactory.classToName() first, followed by the subtype's own fields. Reading
  * parses a tree, removes "type", chooses the adapter by that label and converts the rest. Both
  * maps come from TrafficRuleAdapterFactory.create, which builds them from one label table so they
@@ -11,13 +11,13 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
 import app.ui.DnsSource;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.internal.Streams;
@@ -34,11 +34,9 @@
     }
 
     @Override
-    public void write(final JsonWriter out, final DnsSource value) {
+    public void write(final JsonWriter out, final DnsSource value) throws IOException {
         // A null value is written as JSON null.
-        if (value != null) {
-            // ignore
-        } else {
+        if (value == null) {
             out.nullValue();
             return;
         }
@@ -47,13 +45,9 @@
         if (subtypeAdapter == null) {
             throw new JsonParseException("No adapter registered for " + value.getClass().getName());
         }
-        final JsonElement obj = subtypeAdapter.toJsonTree(value);
         // The subtype must serialize to an object, because only an object can carry the added
         // "type" property.
-        if (!(obj instanceof JsonObject)) {
-            throw new IllegalStateException("Not a JSON Object: " + obj);
-        }
-        final JsonObject jsonObject = (JsonObject)obj;
+        final JsonObject jsonObject = requireObject(subtypeAdapter.toJsonTree(value));
         // A subtype field named "type" would collide with the discriminator, so writing is
         // refused.
         if (jsonObject.has("type")) {
@@ -63,33 +57,24 @@
         if (typeLabel == null) {
             throw new JsonParseException("No type label for " + value.getClass().getName());
         }
-        // copy the subtype's fields after the "type" label
-        final JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("type", typeLabel);
+        // Every check above runs before the first token, so a refused value leaves no half-open
+        // object in the output.
+        out.beginObject();
+        out.name("type");
+        out.value(typeLabel);
+        // The subtype's fields follow the "type" label in their own order.
         for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            final String key = entry.getKey();
-            final JsonElement jsonElement = entry.getValue();
-            JsonElement javaElement = jsonElement;
-            final JsonObject record = jsonObject2;
-            final String fieldName = key;
-            // A null entry is replaced with JsonNull, which keeps the key present in the output
-            // object.
-            if (jsonElement == null) {
-                javaElement = JsonNull.INSTANCE;
-            }
-            record.add(fieldName, javaElement);
+            out.name(entry.getKey());
+            // Gson's built-in JsonElement adapter streams the property. For a null, the writer's
+            // serializeNulls setting decides whether the name is kept.
+            TypeAdapters.JSON_ELEMENT.write(out, entry.getValue());
         }
-        // Gson's built-in JsonElement adapter streams the assembled tree to the writer.
-        TypeAdapters.JSON_ELEMENT.write(out, (JsonElement)jsonObject2);
+        out.endObject();
     }
 
     @Override
     public DnsSource read(final JsonReader in) {
-        final JsonElement obj = Streams.parse(in);
-        if (!(obj instanceof JsonObject)) {
-            throw new IllegalStateException("Not a JSON Object: " + obj);
-        }
-        final JsonObject jsonObject = (JsonObject)obj;
+        final JsonObject jsonObject = requireObject(Streams.parse(in));
         // remove both returns the label and strips it from the object. For {"type":"ip",...}, the
         // "ip" adapter then receives the object without "type".
         final JsonElement typeNameElement = jsonObject.remove("type");
@@ -107,6 +92,17 @@
     }
 
     /**
+     * Returns the element as an object, or throws if it is any other kind of JSON. Writing applies
+     * it to the subtype's tree and reading to the parsed input.
+     */
+    private static JsonObject requireObject(final JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalStateException("Not a JSON Object: " + element);
+        }
+        return (JsonObject)element;
+    }
+
+    /**
      * Both maps are set only in the constructor and are read-only afterwards.
      */
     private LinkedHashMap<Class<? extends DnsSource>, TypeAdapter<? extends DnsSource>> classToAdapter;
